The sign-in code in AuthLoginViewModel repeats itself. Three separate sign-in paths each spell out the same step for taking the member home after a successful login, so a change to that step has to be made three times and is easy to miss in one of them. Manual login also goes through two functions that each start a coroutine for the same piece of work.

Please state each of these only once. What the member sees, the restoring flag, the error handling and the functions that other code calls should all stay as they are.

The step that follows a successful login is written out in full three times: in the onSuccess handler of restoreSession, in the private await extension on MsalLogInUseCase, and in restoreSilentSession. Each copy launches on viewModelScope, builds an AuthLoginNavigateToHomeCoroutine with this@AuthLoginViewModel, and calls navigateToHome(). Nothing differs between them, so they are one decision kept in three places. If that step ever needs something extra, a missed copy would make one sign-in path behave differently from the others without any compile error.

Manual login has a related problem. manualLogin launches a coroutine whose only statement is a call to performManualLogin, and performManualLogin then launches another coroutine on the same viewModelScope and does the real work there. The outer coroutine finishes as soon as it has started the inner one, so it neither waits for the login nor guards it. A reader has to check both functions to learn that the first launch adds nothing.

For navigation I want a private function, launchNavigateToHome, that owns both the launch and the call. Keeping the launch inside it matters, because the handlers then stay plain calls and do not have to know that navigateToHome() needs a coroutine. A suspend helper would remove less, since every handler would still have to write viewModelScope.launch around it. The qualified this@AuthLoginViewModel has to stay in the helper, because a bare this inside the launch block would be the coroutine scope.

For manual login I fold the body of performManualLogin into manualLogin and let the silent-login fallback call manualLogin too. The alternative is to make performManualLogin a suspend function and keep manualLogin as a wrapper that launches it. That also gets rid of the double launch, but it leaves two names for one operation. Since performManualLogin is private, nothing outside the class can depend on it, whereas manualLogin is public and must keep its name, its originalActivity parameter and its Unit return type. The note that callers return before login ends is still true, so it moves onto manualLogin.

Take a button press that calls manualLogin with an activity. Under the present lines, one coroutine starts, calls performManualLogin and ends, while a second one sets isSessionRestoring to true, awaits logInUseCase and finally sets the flag to false. Under the new lines, a single coroutine does exactly that sequence: true, await, false. If await throws, the finally block still resets the flag to false in both versions, and the exception still leaves a coroutine launched directly on viewModelScope. The fallback after a failed silent login already started just one extra coroutine through performManualLogin, and it still starts one through manualLogin.

Now take a silent login that succeeds in restoreSilentSession. Today its onSuccess handler launches a coroutine that runs navigateToHome() on a new AuthLoginNavigateToHomeCoroutine. Afterwards the handler calls launchNavigateToHome, which launches the same coroutine with the same view model. The handler's last expression is now Unit instead of a Job. That should be accepted, because the onFailure handlers beside it already end in displayLoginControls(), which returns Unit as well. A new AuthLoginNavigateToHomeCoroutine is still created for every success, so no state starts being shared between logins.

The failure side needs no change. In await, a failure is still recorded with Crashlytics, an error event is sent and the login controls come back; in restoreSilentSession, a failure still just shows the controls. I leave those two handlers separate on purpose, because they really do differ. restoreSilentSession also stays a public suspend function with the same signature, which matters because EnableBiometricsSuccessLambda calls it, and hasLogoFromServer, which the login fragment uses, is not altered.

A test should pin down that manualLogin sets isSessionRestoring to true before the login use case runs, and to false both when it completes and when it throws. A second test could make the silent login fail with an error that leads to the interactive fallback, and check that the login use case is invoked exactly once with the activity that was passed in. For navigation, the useful check is that a success in each of the three paths goes home once. How easily that can be observed probably depends on how AuthLoginNavigateToHomeCoroutine reports its result, which still has to be checked.

@@ -99,27 +99,29 @@
         }
     }
 
+    /**
+     * Starts the interactive MSAL login.
+     * This launches its own coroutine, so callers return before login ends.
+     */
     fun manualLogin(originalActivity: Activity) {
-        viewModelScope.launch {
-            performManualLogin(originalActivity)
-        }
-    }
-
-    suspend fun hasLogoFromServer(): Boolean = authRepository.getLogoUrl().isNotEmpty()
-
-    /**
-     * This launches its own coroutine, so callers return before login ends.
-     */
-    private fun performManualLogin(activity: Activity) {
         viewModelScope.launch {
             try {
                 isSessionRestoring.value = true
                 // Triggers the MSAL Web View flow directly
-                logInUseCase.await(activity)
+                logInUseCase.await(originalActivity)
             } finally {
                 // This runs even if await throws, so the restoring flag is never left set.
                 isSessionRestoring.value = false
             }
+        }
+    }
+
+    suspend fun hasLogoFromServer(): Boolean = authRepository.getLogoUrl().isNotEmpty()
+
+    /** The step after every successful sign-in, interactive or silent. */
+    private fun launchNavigateToHome() {
+        viewModelScope.launch {
+            AuthLoginNavigateToHomeCoroutine(this@AuthLoginViewModel).navigateToHome()
         }
     }
 
@@ -140,7 +142,7 @@
             isLoading.value = false
             isSsoInProgress.value = false
             silentLogInUseCase.invoke(Unit) {
-                onSuccess = { viewModelScope.launch { AuthLoginNavigateToHomeCoroutine(this@AuthLoginViewModel).navigateToHome() } }
+                onSuccess = { launchNavigateToHome() }
                 onComplete = {
                     onSessionRestored()
                 }
@@ -166,7 +168,7 @@
                         } else {
                             // For non-interactive failures, the interactive MSAL flow starts right
                             // away instead of showing the controls.
-                            performManualLogin(originalActivity)
+                            manualLogin(originalActivity)
                         }
                     }
                 }
@@ -247,7 +249,7 @@
     /** Interactive MSAL sign-in with the activity; on success the member goes on (home or the config check). */
     private suspend fun MsalLogInUseCase.await(activity: Activity) {
         invoke(ActivityLoginCredentials(activity)) {
-            onSuccess = { viewModelScope.launch { AuthLoginNavigateToHomeCoroutine(this@AuthLoginViewModel).navigateToHome() } }
+            onSuccess = { launchNavigateToHome() }
             onFailure = { throwable ->
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 sendEvent(ShowErrorEvent())
@@ -259,7 +261,7 @@
     /** Signs in again without the member (stored account) and goes on; on failure the login controls come back. */
     suspend fun restoreSilentSession() {
         silentLogInUseCase(Unit) {
-            onSuccess = { viewModelScope.launch { AuthLoginNavigateToHomeCoroutine(this@AuthLoginViewModel).navigateToHome() } }
+            onSuccess = { launchNavigateToHome() }
             onFailure = { displayLoginControls() }
         }
     }
